The page of orders not yet on a bill goes blank when its view is destroyed and built again. The orders are already loaded, so nothing is requested, but nothing fills the new view either. The request can also start before the page has any views, and its answer would then have nowhere to go.

The page should show its loaded orders, count and total whenever its view is rebuilt, without a second request. It should ask for orders only once it is both visible and built. An answer that cannot be added up should not count as loaded.

The page treats `array` as two things at once: the loaded data and the flag that says no more requests are needed. The only code that puts anything on screen sits inside `onNext`, straight after that field is set. So filling the views is tied to the arrival of a response, not to the existence of a view. A fragment's view can come and go several times while the fragment object lives on, and that is where the two drift apart.

Take a response with two groups of 3 and 2 orders whose prices add up to 20.00. Under the present code the first view gets a count of 5, a total of 20.00 and an adapter. If that view is then destroyed and `onCreateView` runs again on the same object, the new text view and list start out empty. When the page becomes visible, `array == null` is false, so there is no request and no `onNext`, and the page stays blank for as long as this fragment object is used.

This is a realistic sequence here. `BillQueryPager` creates the fragment with its plain constructor and keeps it in a field, so the object can outlive its view. It is probably shown in a view pager, which discards the views of distant pages while keeping the fragments, though I still have to check which adapter and off-screen limit are in use. The remedy does not depend on that detail, because any detach and reattach of the same object leads to the same state.

The second weakness is the opposite order. `setUserVisibleHint(true)` may be called on a fragment that has no view yet, and pager adapters commonly do so for the page they are about to show. Today the request leaves at once, because the condition looks only at visibility and `array`. If the answer came before `onCreateView` had run, `tvBillQueryCount` would be null and the `setText` call would throw. Usually the network is slower than view creation, which hides the problem but does not remove it.

I want one simple rule: whenever a view exists and a result is held, the view shows it. That calls for a separate `showOrders` method that reads only stored state, and two moments that use it. One is a response arriving while a view exists; the other is `onViewCreated` finding a result already stored. The count and the total are kept in `orderCount` and `totalPrice` next to `array`, so the summing loop stays where it is and a rebuilt view needs no second pass over the groups.

Starting the request needs both visibility and views, and those two can arrive in either order. I therefore move the condition into `loadOrders` and call it from both `setUserVisibleHint` and `onViewCreated`. It checks `getUserVisibleHint()`, a non-null `tvBillQueryCount` and a null `array`. With the hint set first, the first call does nothing and the one from `onViewCreated` sends the request. With the view created first and the page hidden, it is the later hint that sends it. Fragments report themselves visible by default, so a host that never sets the hint would now get a load on view creation, which is sensible for a page that is on screen.

Clearing `array` when the view goes away would be the shorter fix, since the next visibility change would then load again. I decide against it because it repeats a network call for data already in memory and leaves the page empty while the user waits. It also does nothing for a view rebuilt while the page is already visible, when no new hint need follow. Keeping the old view and returning it again would avoid the refill, but it holds a whole view tree in memory and needs care with its former parent.

`onDestroyView` sets both view fields to null. That makes `tvBillQueryCount != null` an honest test for having a view, and it releases the old widgets. If an answer is delivered in the gap, it is stored without touching them, and the next `onViewCreated` displays it. `getString` and `getActivity()` are then used only between view creation and destruction, when the fragment is attached.

One detail of ordering matters more once the result is reused. At present `array` is set before the loop, so a price that is null would make `add` throw with the page already marked as loaded. A rebuilt view would then show the list beside a total that was never worked out. I assign `array`, `orderCount` and `totalPrice` together after the loop, so such an answer does not count as loaded and a later visit asks again. A null response still leaves `array` null, as it does now.

A test should pin down the sequences, not the drawing. With the 3 and 2 order response, destroying and recreating the view must give a count of 5 and a total of 20.00 with a single call to `queryUnChargeOff`. Setting the hint before the view exists must send nothing until `onViewCreated`, and then exactly one request. A response delivered after `onDestroyView` must not throw and must appear in the next view. I leave one thing alone: hiding and showing the page while a request is still running can send another, as it can today, and the later answer simply replaces the earlier one.

@@ -2,8 +2,9 @@
  * Shows orders that are not yet on a bill. The first time the page becomes visible it requests the
  * unbilled order groups, then shows the order count and total price and fills the list through
  * BillQueryUnaccountItemAdapter. onCreateView only finds the views and sets up the list, while the
- * request is made in setUserVisibleHint. The array field also serves as the loaded flag, so later
- * visibility changes send no further request.
+ * request is made in loadOrders as soon as the page is visible and has its views, whichever comes
+ * last. The array field also serves as the loaded flag, so later visibility changes send no further
+ * request, and a view that is created again is filled from the stored result.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.query;
 
@@ -38,6 +39,9 @@
      * Null until a non-null response arrives, and once it is set no further request is made.
      */
     private List<UnChargeOffBean> array;
+    // Count and total price of the orders in array, set together with it.
+    private int orderCount;
+    private BigDecimal totalPrice;
 
     @Nullable
     @Override
@@ -57,20 +61,52 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (array != null) {
+            showOrders();
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null view field tells a late response that there is nothing to fill.
+        tvBillQueryCount = null;
+        rvBillQuery = null;
+    }
+
+    /**
+     * Fills the current views from the stored result.
+     */
+    private void showOrders() {
+        // The total is passed to the format as a BigDecimal, so the display keeps its full precision.
+        tvBillQueryCount.setText(getString(R.string.bill_unaccounted_money, orderCount, totalPrice));
+        // Each call sets a new adapter built over the same list that is stored in array.
+        rvBillQuery.setAdapter(new BillQueryUnaccountItemAdapter(array, getActivity()));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // The visibility hint can be set before the views exist; onViewCreated then calls this again.
         // A null response leaves array null, so the request is sent again the next time the page
-        // becomes visible.
-        if (isVisibleToUser && array == null) {
+        // becomes visible or its view is created while visible.
+        if (getUserVisibleHint() && tvBillQueryCount != null && array == null) {
             DataManager.getInstance().queryUnChargeOff().subscribe(new RemoteDataObserver<List<UnChargeOffBean>>(this, true) {
                 @Override
                 public void onNext(List<UnChargeOffBean> unChargeOffBeen) {
                     if (unChargeOffBeen != null) {
-                        array = unChargeOffBeen;
                         BigDecimal bigDecimal = new BigDecimal(0);
                         // Counts orders, not groups: two groups with 3 and 2 orders give 5.
                         int count = 0;
-                        for (UnChargeOffBean unChargeOffBean : array) {
+                        for (UnChargeOffBean unChargeOffBean : unChargeOffBeen) {
                             if (unChargeOffBean.getData() != null) {
                                 count += unChargeOffBean.getData().size();
                                 for (UnChargeOffBean.DataBean dataBean : unChargeOffBean.getData()) {
@@ -79,13 +115,14 @@
                                 }
                             }
                         }
-                        // The total is passed to the format as a BigDecimal, so the display keeps
-                        // its full precision.
-                        tvBillQueryCount.setText(getString(R.string.bill_unaccounted_money, count, bigDecimal));
-                        // Each successful load sets a new adapter built over the same list that is
-                        // stored in array.
-                        BillQueryUnaccountItemAdapter adapter = new BillQueryUnaccountItemAdapter(array, getActivity());
-                        rvBillQuery.setAdapter(adapter);
+                        // Set only after the sum, so the page never counts as loaded without totals.
+                        array = unChargeOffBeen;
+                        orderCount = count;
+                        totalPrice = bigDecimal;
+                        // Without a view the result waits for the next onViewCreated.
+                        if (tvBillQueryCount != null) {
+                            showOrders();
+                        }
                     }
                 }
             });
